Nothing in the device store handles a device whose mesh address changes. Rows and map entries are keyed by address, so giving a device a new address and saving it leaves its old row and old map entry behind. The next load then shows the device twice, and a lookup by cloud devId can return either address. Callers need one call that moves a device to a new address in both the database and the live map. It should refuse, and change nothing, when another device of the mesh already holds that address.

The store keeps each device of the loaded mesh in two places: a row in the device table, selected by netId and meshAddress, and an entry in the devices SparseArray keyed by meshAddress. saveDevice calls refresh, puts the device in the map at its meshAddress, and saves the row with the where clause "netId = ? AND meshAddress = ?" and the device's current address. The address is therefore both the identity of the row and the key of the map entry. Nothing in the store lets a device keep its identity when that address changes.

A device can probably get a new address when it is re-provisioned or added again after a reset. A caller sets meshAddress and calls saveDevice, which is how MainActivity, ScanAddDeviceFragment and the others save devices. saveDevice then writes a second row under the new address and puts the same object in the map under a second key. The row and entry at the old address stay. Take a device at 200 named Study that moves to 201. Afterwards the map holds key 200 and key 201, both pointing to one object that now says 201, and the table holds two rows. The next loadDevices builds two separate DeviceInfo2 objects, one from each row. findDeviceAddress, which MeshSyncManager uses to map a cloud sub-device to its address, runs "SELECT meshAddress ... WHERE netId = ? AND devId = ?" and takes the first row. It can answer "200" or "201" depending on the order SQLite returns them.

I want a single operation, moveDevice(device, newAddress). It re-keys the device in both places and leaves the old address empty. The alternative the code suggests is asking every caller to call deleteDevice on the old address and then saveDevice on the new one. That spreads the ordering problem across many fragments, and deleteDevice takes the device itself. Once a caller has changed meshAddress, deleteDevice would delete the new address, not the old one. The old address has to be captured before the field is touched, and the store is the natural place to do that.

Order matters because there is no transaction here. moveDevice first sets meshAddress and calls saveDevice, which writes the row under the new address and puts the map entry at the new key. Only then does it delete the row at the old address and remove the old map key. If the delete throws, the device is listed twice, as it is today. It is never missing from the table, which would be worse. I could instead pass the old address as the where clause of SmartMeshDatabase.save and hope it rewrites that row in place. Whether save updates, replaces or inserts is probably update-or-insert, but that still has to be checked. Writing under the new address and then deleting the old row gives the same result under any of those meanings. It also reuses saveDevice unchanged.

The collision case needs a rule. If another device already sits at newAddress, saveDevice would overwrite its row and its map entry, losing a real device. So moveDevice checks first and returns false without touching anything, including the device's own meshAddress field. That check lives in a small public isAddressUsed(address). It looks at the map and then runs a "SELECT 1 FROM device WHERE netId = ? AND meshAddress = ?" query, in the same shape as isNameUsed. It checks the map as well as the table because saveDevice always writes both. A map entry without a row can only come from a failure between the two, and treating such an address as taken is the safe reading. Making the method public also lets a scan-and-add screen probably ask whether an address is free before provisioning.

When newAddress equals the current address, moveDevice just calls saveDevice and returns true. Otherwise isAddressUsed would find the device's own row and refuse a no-op move. Moving a device that has no row yet, for example one the caller built but never saved, still works. The delete at the old address removes zero rows, and the result is the same as a plain save at the new address.

The map stays the same SparseArray object, since moveDevice only calls put and remove on devices. A caller holding the map from getDeviceMap therefore sees the move at once. This matters because fragments probably read devices through MeshAppState.deviceBeans, which is likely that map. That differs from loadDevices, which swaps in a new map; the header comment already says so and stays true. The netId used for the delete is the loaded one, the same as for save and delete. A move made before any load works on the empty netId, like every other write, and the header comment gets a mention of moves and address checks for that reason.

In the example, moveDevice(study, 201) with 201 free leaves study.meshAddress at 201. The map holds only key 201, the table holds one row for the mesh with meshAddress 201 and name Study, and findDeviceAddress for its devId returns "201". If 201 already holds a device called Desk, the call returns false. study keeps 200, and Desk keeps its row and its entry.

A few comments have to follow. The class comment says each device has one row and one map entry, under its current address. The saveDevice comment points to moveDevice for address changes, because saving under a new address is exactly what leaves stale rows. The findDeviceAddress comment notes that a moved device is found only at its new address, since its old row is gone. saveDevice, deleteDevice, isNameUsed and loadDevices keep their code, so every existing caller compiles and behaves as before.

Things I leave alone: alarmBeans and groups travel inside the JSON data column and the device object. saveDevice writes them again under the new address, so they move with the device. Whether the group store refers to devices by address is outside this class and probably needs its own look later. I also do not validate the range of newAddress, because no bound for mesh addresses is defined anywhere in this file.

A test in the style of the existing store test should do the following. Load "net-a", save a device at 200, and move it to 201. Check that the map size is 1, that get(200) is null and get(201) is the device, and that a reload of "net-a" still gives one device at 201. Then save a second device at 202 and check that moving the first one to 202 returns false and leaves both at their addresses. Moving a device to its own address should return true. After a move, isAddressUsed(200) should be false and isAddressUsed(201) true.

@@ -1,9 +1,10 @@
 /*
  * Loads one mesh's device rows, each a JSON copy of a DeviceInfo2 stored under netId, into a
  * SparseArray keyed by mesh address, and writes later changes to both the map and the table.
- * loadDevices sets netId, which every later save, delete and name check uses, so calls made before
- * it work on the empty netId. Each load replaces the map rather than clearing it, so a caller
- * still holding the old map keeps its old entries.
+ * loadDevices sets netId, which every later save, move, delete and name or address check uses, so
+ * calls made before it work on the empty netId. Each load replaces the map rather than clearing it,
+ * so a caller still holding the old map keeps its old entries. A device whose mesh address changes
+ * is moved rather than saved again, so that its row and map entry leave the old address.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * The devices of one mesh (the netId last loaded), in SmartMesh.db and in the map that
- * getDeviceMap returns.
+ * getDeviceMap returns. Each device has one row and one map entry, under its current mesh
+ * address.
  */
 public class DeviceStore {
     private static DeviceStore instance;
@@ -63,7 +65,8 @@
     /**
      * The device replaces any entry at the same address in the map and in the row keyed by netId
      * and meshAddress. name and devId get their own columns so isNameUsed and findDeviceAddress
-     * can query them.
+     * can query them. A device whose address has changed goes through moveDevice instead, since
+     * saving it under the new address would leave its old row and map entry behind.
      */
     public void saveDevice(DeviceInfo2 device) {
         device.refresh();
@@ -75,6 +78,29 @@
         values.put("devId", device.devId);
         values.put("data", SmartMeshDatabase.toJson(device));
         SmartMeshDatabase.save("device", values, "netId = ? AND meshAddress = ?", netId, String.valueOf(device.meshAddress));
+    }
+
+    /**
+     * Gives device the mesh address newAddress and re-keys its row and its map entry, so that the
+     * old address no longer holds it. Returns false, changing nothing, when another device of the
+     * loaded netId already uses newAddress.
+     */
+    public boolean moveDevice(DeviceInfo2 device, int newAddress) {
+        int oldAddress = device.meshAddress;
+        if (newAddress == oldAddress) {
+            saveDevice(device);
+            return true;
+        }
+        if (isAddressUsed(newAddress)) {
+            return false;
+        }
+        device.meshAddress = newAddress;
+        // The row under the new address is written before the one under the old address is
+        // deleted, so a failure in between leaves the device listed twice rather than not at all.
+        saveDevice(device);
+        SmartMeshDatabase.get().delete("device", "netId = ? AND meshAddress = ?", new String[]{netId, String.valueOf(oldAddress)});
+        devices.remove(oldAddress);
+        return true;
     }
 
     /**
@@ -106,7 +132,24 @@
     }
 
     /**
+     * Whether a device of the loaded netId, in the map or in the database rows, already uses the
+     * mesh address.
+     */
+    public boolean isAddressUsed(int address) {
+        if (devices.get(address) != null) {
+            return true;
+        }
+        Cursor cursor = SmartMeshDatabase.get().rawQuery("SELECT 1 FROM device WHERE netId = ? AND meshAddress = ?", new String[]{netId, String.valueOf(address)});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The mesh address (decimal) of the cloud sub-device devId in netId, or "" when unknown.
+     * A moved device is found only at its new address, since the move deletes its old row.
      */
     public String findDeviceAddress(String devId, String netId) {
         // Uses the netId argument rather than the loaded one, so it can look up a device in
